Every refresh of a card list rebuilds it from scratch. Calling updateAdapter installs a brand-new adapter, so the list jumps back to the top, every row is recreated, and nothing animates.

That is painful on screens that clear and refill the list on each reload. It is also wasteful when a caller only appends a few entries.

The installed adapter also reads the live entry list. Entries queued or cleared before the next update can leak onto the screen early, or leave the list inconsistent.

Updates should keep the scroll position, reuse rows, and report only the rows that actually changed.

Today the view keeps one ArrayList of ListItem entries, and the add methods and clear() mutate it. updateAdapter then does two things: it constructs a new CardAdapter around that same list object and calls setAdapter. The class comment at the top says so plainly. So does the javadoc on CardAdapter: the adapter holds the list by reference and reads the view's own items field rather than a snapshot.

Two problems follow from that design.

The first is that every updateAdapter call swaps the adapter. RecyclerView treats a new adapter as a completely new data set. It throws away the existing holders, resets the layout so the list starts from the top again, and runs no item animations. For a screen that calls clear(), re-adds its entries and calls updateAdapter on each reload, the user loses their place every time. As far as I know the program, ProcessStatusFragment and ToolsFragment follow exactly that pattern, and ProcessStatusFragment probably reloads repeatedly. Even a caller that only appends one more entry pays for a full rebuild.

The second problem is subtler. Because the installed adapter reads the live list, getItemCount changes the moment clear() or an add method runs. No notification goes to the RecyclerView. The existing comment claims the screen picks up changes only when updateAdapter runs, but that is not really true.

If a layout pass happens between a clear() and the following updateAdapter, RecyclerView sees a count that disagrees with what it last laid out. That can happen, for instance, when the refill arrives in a later callback. In the mild case the wrong content shows; in the worse case RecyclerView reports an inconsistency or indexes past the end. Both problems come from the same place: the adapter and the queue are the same list, and the adapter is disposable.

The fix is to separate the two. CardAdapter will own a private copy of the entries, taken in its constructor and replaced wholesale by a new replaceItems method. The view keeps a field for the adapter it installed.

updateAdapter creates and installs an adapter only when there is none yet. It also does so when getAdapter() no longer returns ours, because some caller set a different adapter or null. Otherwise it calls replaceItems with the queued list and returns. Between updates the screen therefore shows exactly the previous copy, no matter what the add methods do to the queue, which finally makes the existing comment true.

The interesting part is deciding which notifications replaceItems sends. The natural tool would be a full list diff, but I do not want to depend on a support-library version for it. It would also need a notion of content equality for entries, and that notion is weak here. Card renderers are almost always fresh anonymous instances, so two renderers that draw the same thing never compare equal anyway. What does carry meaning is identity. A ListItem object is created once per add call and stays in the queue until clear(). An entry that is the same object in the old and new copies is therefore guaranteed to be the same row.

So replaceItems first counts the common prefix of identical objects. It then counts the common suffix, bounded so that it never overlaps the prefix. What remains in the middle is oldMiddle rows in the old copy and newMiddle rows in the new one.

The overlapping part of the middle, min(oldMiddle, newMiddle) rows starting at the prefix, is reported with notifyItemRangeChanged. The rest is reported as inserted or removed, right after the changed range. A changed row may switch type, say from text to card. That is fine, because RecyclerView asks getItemViewType again on a change and gets a matching holder, so the casts in the bind methods stay safe. The existing comment on bindItem remains accurate.

Some examples with the new lines. Say the old copy is [A, B, C] and the caller appends D, so the new copy is [A, B, C, D]. The prefix is 3 and the suffix loop does not run because its bound is 0. oldMiddle is 0 and newMiddle is 1, so the adapter sends one insertion at position 3. Rows A to C keep their holders and are not rebound, and the scroll position stays put. Under the present code the same call would rebuild four rows from nothing and jump to the top.

Now say the old copy is [A, B, C] and the caller clears and adds X and Y. The prefix is 0, and C is not Y, so the suffix is 0. The adapter reports positions 0 and 1 as changed and position 2 as removed. Those rows are rebound in place rather than recreated.

An insertion in the middle also works. Going from [A, B] to [A, X, B] gives a prefix of 1 and a suffix of 1, so there is a single insertion at 1. An empty new copy gives a removal of the whole old range. Identical copies produce no notifications at all.

One edge case needs care. A changed row that holds a ViewItem may be rebound while the default item animator still holds the previous holder for its change animation. That old holder's frame still contains the caller's view. ViewItemHolder.bind already detaches the view from whatever parent it has before adding it, so this is covered. I will only widen the comment there so it names this case alongside recycling.

CardHolder already empties the card before rendering, so rebinding a card through a change notification is safe as it stands.

What does not change: the add methods, clear(), addTextResource and the holder classes keep their signatures and behaviour. Every existing call sequence of clear, add and updateAdapter still ends with the queued entries on screen in queue order.

The visible difference for callers is the one asked for. After the first update the adapter object stays the same, the list no longer scrolls back to the top on refresh, rows animate in and out, and queued changes stay off screen until updateAdapter.

Besides the code, several comments must be corrected because they describe the old behaviour. These are the file header, the CardAdapter javadoc, the comment on the add methods and the comment on updateAdapter, which says every holder is created again.

A test should pin down the notification ranges for the cases above: append, clear-and-refill with fewer entries, middle insertion, clearing to empty, and identical lists. It should also check that getItemCount of the installed adapter stays unchanged after clear() until updateAdapter runs. Finally, after setAdapter(null), the next updateAdapter should install a fresh adapter rather than quietly updating a detached one.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical RecyclerView list that mixes three kinds of entries: styled text lines, cards
  * whose content a caller-supplied renderer draws, and views the caller creates. Callers queue
- * entries into one list with the add methods, then updateAdapter wraps that same list in a new
- * CardAdapter and installs it. The adapter asks each entry for its type constant and builds the
- * matching holder for that type. On bind it hands the entry to the holder, which casts it back to
- * its own item class. The order of the list is the order on screen.
+ * entries into one list with the add methods, then updateAdapter hands a copy of that list to the
+ * CardAdapter, which is created and installed on the first call and kept afterwards. The adapter
+ * compares the copy with the entries it showed before and reports only the rows that differ, so
+ * the scroll position and the existing holders survive an update. The adapter asks each entry for
+ * its type constant and builds the matching holder for that type. On bind it hands the entry to
+ * the holder, which casts it back to its own item class. The order of the list is the order on
+ * screen.
  */
 package nextapp.sp.ui.view;
 
@@ -82,14 +85,56 @@
     }
 
     /**
-     * Adapter over the list passed in, held by reference, so it reads the view's own items field
-     * rather than a snapshot.
+     * Adapter over its own copy of the entries, so add and clear calls on the view leave the rows
+     * on screen alone until replaceItems hands over a new copy.
      */
     private static class CardAdapter extends RecyclerView.Adapter {
-        private final List<ListItem> items;
+        private List<ListItem> items;
 
         private CardAdapter(List<ListItem> items) {
-            this.items = items;
+            this.items = new ArrayList<ListItem>(items);
+        }
+
+        /**
+         * Takes a copy of the given entries and reports to the RecyclerView only the rows that
+         * differ from the entries shown before. Entries are compared by identity: each add call
+         * creates a new item, so an item found at the start or the end of both lists is the same
+         * row. The rows between that common start and end are reported as changed where both
+         * lists have one, and as inserted or removed for the rest.
+         */
+        private void replaceItems(List<ListItem> newItems) {
+            List<ListItem> oldItems = this.items;
+            this.items = new ArrayList<ListItem>(newItems);
+
+            int oldSize = oldItems.size();
+            int newSize = this.items.size();
+            int limit = Math.min(oldSize, newSize);
+
+            // Rows kept unchanged at the start.
+            int prefix = 0;
+            while (prefix < limit && oldItems.get(prefix) == this.items.get(prefix)) {
+                ++prefix;
+            }
+
+            // Rows kept unchanged at the end, never overlapping the start.
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && oldItems.get(oldSize - 1 - suffix) == this.items.get(newSize - 1 - suffix)) {
+                ++suffix;
+            }
+
+            int oldMiddle = oldSize - prefix - suffix;
+            int newMiddle = newSize - prefix - suffix;
+            int changed = Math.min(oldMiddle, newMiddle);
+
+            if (changed > 0) {
+                notifyItemRangeChanged(prefix, changed);
+            }
+            if (newMiddle > oldMiddle) {
+                notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+            } else if (oldMiddle > newMiddle) {
+                notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+            }
         }
 
         @Override
@@ -151,6 +196,11 @@
     private static final int TYPE_VIEW = 3;
     private final List<ListItem> items = new ArrayList<ListItem>();
 
+    /**
+     * Adapter installed by the first updateAdapter call and reused by later ones; null until then.
+     */
+    private CardAdapter adapter;
+
     public CardListView(Context context) {
         this(context, null);
     }
@@ -169,8 +219,8 @@
     }
 
     /**
-     * The add methods and clear change only the list; the list on screen picks up the change when
-     * updateAdapter installs a new adapter.
+     * The add methods and clear change only the queued list; the adapter keeps its own copy, so
+     * the list on screen picks up the change only when updateAdapter passes the list on.
      */
     public void addText(CharSequence text) {
         this.items.add(new TextItem(text));
@@ -193,12 +243,18 @@
     }
 
     /**
-     * Builds a new adapter on each call, so every holder is created again; call it after a batch
-     * of add or clear calls.
+     * Shows the entries queued so far; call it after a batch of add or clear calls. The first call
+     * installs an adapter; later calls keep it and report to the RecyclerView only the rows that
+     * were inserted, removed or replaced, so the scroll position stays where it is and holders are
+     * reused. If another adapter was set on this view in the meantime, a new one is installed.
      */
     public void updateAdapter() {
-        CardAdapter adapter = new CardAdapter(this.items);
-        this.setAdapter(adapter);
+        if (this.adapter != null && getAdapter() == this.adapter) {
+            this.adapter.replaceItems(this.items);
+            return;
+        }
+        this.adapter = new CardAdapter(this.items);
+        this.setAdapter(this.adapter);
     }
 
     private static abstract class BaseHolder extends RecyclerView.ViewHolder {
@@ -286,7 +342,8 @@
             ViewItem viewItem = (ViewItem) item;
             View view = viewItem.view;
             // A view can have only one parent, so the caller's view is first detached from
-            // wherever it sits, including another holder's frame after recycling; adding it while
+            // wherever it sits, including another holder's frame after recycling or an older
+            // holder still animating out after its row was reported as changed; adding it while
             // it is still attached would throw.
             ViewGroup viewParent = (ViewGroup) view.getParent();
             if (viewParent != null) {
